A page keeps its display flags apart from the data they depend on, and all of them can be null. Every screen therefore has to work out by itself whether to show something. It is easy to show a map with only one coordinate, or a setup guide that was already dismissed.

A page should give a plain yes or no for the booking button, map, opening hours, local pickup details and both setup guides. An unset flag counts as off, and missing data means not shown. The existing properties, equality, hashes and column names must stay as they are.

BSPage is a mutable holder of nullable properties. What it lacks is any answer to the question that a screen asks first, namely whether a given part of the page should appear. profileShowMap, profileShowBookingButton and profileShowOpeningHours are each a Boolean? that starts null, and none of them says whether the thing it switches on can actually be displayed. A caller has to know which other properties matter and has to handle null in each one.

The cause is that the flags and the data are independent. Nothing stops profileShowMap from being true while one of the two map coordinates is null. In the same way, isLocalPickup can be true while localPickupAddress is null, and showEcommerceSetupGuide can be true while isEcommerceSetupGuideDismissed is also true. Each of these is a legal state of the object, so the rule for reading it should live in one place.

I want six read-only computed properties on the class, one for each part of the page. They return a non-null Boolean, so a caller can use them directly in a condition. Each one is a getter without a backing field, which matters because the stored properties are set one at a time after construction. A value worked out once would go stale after the next assignment, whereas a getter always reflects the current fields.

The alternative is to make the setters enforce consistency, for example by clearing profileShowMap when a coordinate becomes null. I reject that because the result would depend on the order in which a caller fills the page. A loader that sets the flag before the coordinates would lose the flag. It would also change what callers read back, and a user's choice to show the map should survive a period without coordinates.

The main decision is what null means. For display I treat it as off, so every positive flag is compared with true. The dismissed flags work the other way round: the guide is hidden only when the dismissed flag is true, so null means that nobody has dismissed it yet. This does not blur null and false elsewhere, since the raw properties keep all three states and equality still tells them apart.

Take a page with profileShowMap set to true, profileMapLatitude set to 45.4 and profileMapLongitude left null. Today the only direct answer is the flag, which says true, and a screen that trusts it has no point to draw. With the new getter, isMapVisible is false for that page, and it becomes true as soon as the longitude is set to, say, 11.9. A coordinate of 0.0 counts as set, because only null means missing.

The setup guides give a second example. With showEcommerceSetupGuide true and isEcommerceSetupGuideDismissed null, isEcommerceSetupGuideVisible is true. Once the dismissed flag becomes true, it is false, although showEcommerceSetupGuide itself still reads true. If showEcommerceSetupGuide is null, the guide stays hidden whatever the dismissed flag holds. The appointments guide follows the same rule with its own two flags, and neither guide affects the other.

For text I check that the value is not blank, so null, an empty string and a string of spaces all count as missing. That covers profileOpeningHours and localPickupAddress. I do not parse the opening hours, because the class treats them as an opaque string. Text that encodes an empty schedule would therefore still count as present, and the comment on the property should say so. Local pickup relies on the address rather than on the pickup coordinates, since the address is what a customer can read.

The booking button needs two flags: profileShowBookingButton and bookingIsOn. A button that leads to a switched-off booking feature is no use to a visitor, so both must be true. This is a rule about display only, and neither flag changes when the other does. A caller that needs just the owner's setting can still read profileShowBookingButton.

The comments need care, because several of them count properties. The header says that equals and hashCode read 44 of the 45 properties, and the comment on supplierId calls it the only property that neither method reads. Both statements become false once computed properties exist, so they should speak of stored properties. The comment on hashCode, which asks for any property added to one method to be added to the other, needs the same limit. The computed values stay out of equality because they follow from fields that are already compared, so two equal pages always give the same six answers.

Existing callers keep working, since the constructor and all current properties are untouched. BSPageDAO_Impl binds a page to an SQLite statement and probably does so property by property, so it needs no new column. Two points still have to be checked. If anything turns pages into JSON by reading getters, it would pick up the new names. The class is also Serializable, and unless serialVersionUID is declared, new public getters change the default computed value. That would matter only where serialized pages are kept from one app version to the next.

A test should first pin down that a fresh BSPage answers false to all six questions. For the map, it should cover each coordinate missing in turn, both present, and a pair of zeros. For opening hours and local pickup, it should try null, a blank string and real text with the flag on, and then real text with the flag off. For each guide, it should run the dismissed flag through null, false and true. One further case should read a value, change a stored property and read the value again, which shows that nothing is remembered between reads.

@@ -1,11 +1,12 @@
 /*
  * Holds one page's profile, booking, store and shipping settings as a mutable, serializable set of
  * nullable properties, with value-based equality and string constants naming a table and its
- * columns. Every property starts null and is set one at a time after construction, so two freshly
- * built instances compare equal. equals and hashCode read the same 44 of the 45 properties and
- * leave supplierId out, so pages that differ only in supplierId are equal and hash alike. Most
- * companion strings repeat their property's name exactly, but the four setup-guide columns drop
- * the word Guide.
+ * columns. Every stored property starts null and is set one at a time after construction, so two
+ * freshly built instances compare equal. equals and hashCode read the same 44 of the 45 stored
+ * properties and leave supplierId out, so pages that differ only in supplierId are equal and hash
+ * alike. Most companion strings repeat their property's name exactly, but the four setup-guide
+ * columns drop the word Guide. Six read-only properties whose names end in Visible are computed
+ * from the stored ones on every read; they hold no state, are not compared and have no column.
  */
 package eu.caldato.beans.model
 
@@ -19,8 +20,8 @@
 class BSPage : Serializable {
     var id: Long? = null
     /**
-     * This is the only property that neither equals nor hashCode reads, so changing it alters
-     * neither the equality nor the hash of a page.
+     * This is the only stored property that neither equals nor hashCode reads, so changing it
+     * alters neither the equality nor the hash of a page.
      */
     var supplierId: Long? = null
     var urlName: String? = null
@@ -67,6 +68,29 @@
     var profileShowOpeningHours: Boolean? = null
     var showStoreFirstFlow: Boolean? = null
 
+    /**
+     * True only when the button is switched on and booking itself is on. A flag left null counts
+     * as off here, although equals still keeps null and false apart.
+     */
+    val isBookingButtonVisible: Boolean
+        get() = profileShowBookingButton == true && bookingIsOn == true
+
+    /**
+     * True only when the map is switched on and both coordinates are set, because one coordinate
+     * alone gives no point to draw. Only null counts as missing, so 0.0 is a valid coordinate.
+     */
+    val isMapVisible: Boolean
+        get() = profileShowMap == true &&
+            profileMapLatitude != null &&
+            profileMapLongitude != null
+
+    /**
+     * True only when the opening hours are switched on and their text is not blank. The text is
+     * not parsed, so any non-blank value counts as present, even one that lists no hours.
+     */
+    val isOpeningHoursVisible: Boolean
+        get() = profileShowOpeningHours == true && !profileOpeningHours.isNullOrBlank()
+
     // Store policies and shipping
     var storePolicyTerms: String? = null
     /**
@@ -83,6 +107,14 @@
     var shippingRates: String? = null
     var isLocalPickup: Boolean? = null
     var localPickupAddress: String? = null
+
+    /**
+     * True only when local pickup is on and there is an address to display. The pickup
+     * coordinates are not consulted, because the address is what a customer reads.
+     */
+    val isLocalPickupVisible: Boolean
+        get() = isLocalPickup == true && !localPickupAddress.isNullOrBlank()
+
     /**
      * The pickup coordinates work like the map ones: independent nullable doubles, both included
      * in equality.
@@ -97,6 +129,20 @@
     var isEcommerceSetupGuideDismissed: Boolean? = null
     var showAppointmentsSetupGuide: Boolean? = null
     var isAppointmentsSetupGuideDismissed: Boolean? = null
+
+    /**
+     * True when the guide is switched on and has not been dismissed. A show flag left null hides
+     * the guide, while a dismissed flag left null means that nobody has dismissed it yet.
+     */
+    val isEcommerceSetupGuideVisible: Boolean
+        get() = showEcommerceSetupGuide == true && isEcommerceSetupGuideDismissed != true
+
+    /**
+     * Follows the same rule as isEcommerceSetupGuideVisible, but reads only the two appointments
+     * flags, so neither guide affects the other.
+     */
+    val isAppointmentsSetupGuideVisible: Boolean
+        get() = showAppointmentsSetupGuide == true && isAppointmentsSetupGuideDismissed != true
 
 
     /**
@@ -168,7 +214,9 @@
 
     /**
      * Hashes the same 44 properties that equals compares, which keeps equal pages at equal hashes;
-     * any property added to one method must be added to the other.
+     * any stored property added to one method must be added to the other. The computed Visible
+     * properties belong in neither, because they follow entirely from properties that are already
+     * compared.
      */
     override fun hashCode(): Int {
         // Objects.hash accepts null arguments, so an all-null page still gets a hash. The argument
